The launcher's settings come only from the properties file packaged with it. Each one is written over whatever system property already has that key, so a value given with -D on the command line is lost. Trying a different setting at one site means rebuilding the package.

Let whoever starts the launcher name a properties file of their own through the system property routerPropertiesFile. Its entries should replace or add to the packaged ones, and the address token should work in them too. If the named file cannot be read, the launch should fail with a clear message. Without the property, nothing should change.

Today setSystemProperties opens the packaged file named by PROPERTY_FILE with getResourceAsStream, loads it, and walks over the entries. For each one it puts the address in place of IP_TOKEN and calls System.setProperty. That call is unconditional, and the comment beside it says outright that any existing value with the same key is replaced.

So the packaged values always have the last word. Somebody who passes a setting with -D sees no error. The value is simply gone by the time the loop ends. The only way to change one setting is to change the packaged resource, which is a lot of work for trying out a port or a timeout on one machine.

The obvious small fix is to skip a key that already has a value in the system properties. I decide against it. The JVM fills in many system properties by itself, and if the packaged file deliberately replaces one of those, the skip would quietly stop it from working. It would also change results for launches that carry a stray -D value nobody notices today. I want something that has no effect until it is asked for.

A separate file named by a system property gives me that. The launcher already takes remoteIP as a system property when it runs outside JWrapper, so another one fits how it is driven. The file has the same format as the packaged one, so an entry can be copied from one to the other, @ip_token@ included. The property needs a name people can type, and routerPropertiesFile says what it holds.

For the token to work in both sources, the substitution and the setProperty call have to be shared. I move the loop into applyProperties, which takes a Properties object and the address, and call it once for each source. The packaged entries go first and the override entries second, so the later setProperty wins. Merging the two sets into one object beforehand would also work, but then a failed read of the packaged file would need extra care to keep half-loaded entries out of the merge.

Suppose the packaged file holds server.host=@ip_token@ and server.port=8080, which are keys I make up for illustration, and the address is 127.0.0.1. Under the present lines, starting with -Dserver.port=9090 ends with server.host at 127.0.0.1 and server.port at 8080, so the 9090 is lost. Under the new lines, with routerPropertiesFile naming a file that contains server.port=9090 and backup.host=@ip_token@, the first pass sets 127.0.0.1 and 8080. The second pass then sets server.port to 9090 and backup.host to 127.0.0.1. With no routerPropertiesFile, the second pass gets an empty Properties and the result is the same as today, 8080 included.

The two files need different treatment when reading fails. For the packaged file, an IOException is logged and the launch goes on, and I leave that as it is. An override file is different because someone asked for it by name. Carrying on without it would start the router with the very settings they meant to replace, and they would have to read the log to find out. So loadOverrideProperties turns the IOException into an Exception that gives the absolute path and keeps the cause. The method already declares Exception and throws it for a bad address, so the failure probably ends up in the same place as that one, though that is worth checking at the caller.

Order matters here as well. I load the override file before the packaged one is even opened, so a wrong path fails before the launcher has set any of its own properties. It also means routerPropertiesFile is read as the person starting the launcher gave it, before a packaged entry could alter it. Only the applying waits until the packaged values are in.

If the packaged file fails to load, the loop over its entries is skipped today and the launch continues with what was already set. That stays, but the override entries are now applied afterwards even in that case. The comment in the catch block would then be incomplete, so it has to mention the overrides.

There is one trap to document. The server address is settled before any file is read, so a remoteIP entry in the override file would be set as a system property without influencing the address used for the tokens. Making it count would mean loading the file before the address is resolved and deciding which source wins under JWrapper, which is a different question. I state the limit in the method's Javadoc so that nobody has to discover it.

Some smaller cases follow from the code. An empty routerPropertiesFile counts as not set, which suits start scripts that always pass the option. A relative path is resolved against the working directory, and because I convert it to an absolute one first, both the info line and the error message show where the launcher really looked. A directory given in place of a file makes FileInputStream throw a FileNotFoundException, which is an IOException, so it gets the same clear message. A malformed unicode escape makes Properties.load throw an IllegalArgumentException instead. I let that pass through unwrapped, and it still stops the launch.

For somebody reading the log later, the existing line that prints all system properties runs after both passes, so it shows the final values. I add one info line with the number of override entries and the path, because the full dump does not say where a value came from. The stream is closed the same way as the existing one, with a finally block that ignores a failure on close. That also keeps the code usable on older Java versions.

A test should pin down the compatible case first: with routerPropertiesFile unset or empty, every packaged key has its packaged value with the token replaced. Then it should use a temporary file that overrides one packaged key and adds a new one containing the token, and check both results while the other packaged keys stay as they were. Last, a path that does not exist should raise an exception whose message contains the absolute path, with no packaged key set beforehand. Since these tests write to the system properties, each one has to restore them when it finishes.

@@ -3,6 +3,8 @@
 import com.briberia.icontrol.routers.configurator.client.gui.RouterStarter;
 import com.briberia.icontrol.tools.Log4JHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -25,6 +27,7 @@
 	 private static final String REMOTE_IP_KEY = "remoteIP";							// System property holding the remote iControl server ip when not launched through JWrapper
 	 private static final String IP_TOKEN = "@ip_token@";
 	 private static final String PROPERTY_FILE = "KXiRouterLauncher.properties";
+	 private static final String OVERRIDE_FILE_KEY = "routerPropertiesFile";			// System property optionally naming a file whose properties win over the bundled ones
 	 
 	/**
 	 * Launcher entry method
@@ -51,7 +54,12 @@
 	 * Gets the remote ip property and loads in the KXi router launcher properties 
 	 * and then sets these in the System.
 	 * 
-	 * @throws Exception If remoteIP is not set or invalid
+	 * If the routerPropertiesFile system property names a file, its properties are set after the 
+	 * bundled ones and so replace or extend them. The server address is already resolved by then, 
+	 * so remoteIP has no effect on it when given in that file.
+	 * 
+	 * @throws Exception If remoteIP is not set or invalid, or if the file named by
+	 *         routerPropertiesFile cannot be read
 	 */
 	private static void setSystemProperties() throws Exception
 	{
@@ -77,6 +85,9 @@
 				throw new Exception("A valid IP address isn't set for property remoteIP");
 		}
 		
+		// Load the overrides first, so that a bad file stops the launch before any property is set
+		Properties overrides = loadOverrideProperties();
+		
 		// Get properties
 		InputStream in = null;
 		Properties props = new Properties();
@@ -86,22 +97,11 @@
 			in = KXiRouterLauncher.class.getResourceAsStream(PROPERTY_FILE);
 			props.load(in);
 			
-			// Replace all @ip_token@ with actual ip address
-			for (Map.Entry<Object, Object> entry : props.entrySet())
-			{
-				String value = (String) entry.getValue();
-				// The token is used as a regular expression. It has no metacharacters, so it
-				// matches literally.
-				value = value.replaceAll(IP_TOKEN, ipAddress);
-				
-				// Every property in the file is copied into the system properties, replacing any
-				// existing value with the same key.
-				System.setProperty((String) entry.getKey(), value);
-			}
+			applyProperties(props, ipAddress);
 		} catch (IOException e)
 		{
 			// A read failure is only logged, and the launch continues with whatever properties
-			// were already set.
+			// were already set, plus any overrides.
 			log.error("Problem while reading the properties file.", e);
 		} finally
 		{
@@ -115,8 +115,73 @@
 			}
 		}
 		
+		// Applied last, so that they win over the bundled values
+		applyProperties(overrides, ipAddress);
+		
 		log.info("Using ip address: " + ipAddress);
 		log.info("Using system properties: " + System.getProperties());
+	}
+	
+	/**
+	 * Loads the properties that replace or extend the bundled ones. They come from the file named
+	 * by the routerPropertiesFile system property, in the same format as the bundled file.
+	 * 
+	 * @return the overriding properties, empty if no file is named
+	 * @throws Exception If a file is named but cannot be read
+	 */
+	private static Properties loadOverrideProperties() throws Exception
+	{
+		Properties overrides = new Properties();
+		String fileName = System.getProperty(OVERRIDE_FILE_KEY);
+		if (StringUtils.isEmpty(fileName))
+			return overrides;
+		
+		File file = new File(fileName).getAbsoluteFile();
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			overrides.load(in);
+		} catch (IOException e)
+		{
+			// This file was explicitly asked for, so the launch must not continue without it.
+			throw new Exception("The file set for property " + OVERRIDE_FILE_KEY + " cannot be read: " + file, e);
+		} finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
+			} catch (Exception e)
+			{
+				// Ignored
+			}
+		}
+		
+		log.info("Using " + overrides.size() + " overriding properties from: " + file);
+		return overrides;
+	}
+	
+	/**
+	 * Sets the given properties in the System, with the ip token in their values replaced.
+	 * 
+	 * @param props the properties to set
+	 * @param ipAddress the address that takes the place of the token
+	 */
+	private static void applyProperties(Properties props, String ipAddress)
+	{
+		// Replace all @ip_token@ with actual ip address
+		for (Map.Entry<Object, Object> entry : props.entrySet())
+		{
+			String value = (String) entry.getValue();
+			// The token is used as a regular expression. It has no metacharacters, so it
+			// matches literally.
+			value = value.replaceAll(IP_TOKEN, ipAddress);
+			
+			// Every given property is copied into the system properties, replacing any
+			// existing value with the same key.
+			System.setProperty((String) entry.getKey(), value);
+		}
 	}
 	
 	/**
